Every factory method here restates the same operator chain by hand: the retry policy with its two bare numbers, the io/main-thread scheduling, the show/hide loading pair and the lifecycle binding. The variants differ only in which of these steps they include, but that is hard to see when each chain is spelled out in full. Changing the retry policy or the threading means editing up to seven places and hoping they stay consistent. Please make each variant state only what it includes, with one shared definition of the chain and its step order. Caller-visible behaviour must not change.

The class has seven public factory methods, and each one builds its own operator chain from scratch. createBase applies retryWhen with a RetryWithDelay of 3 and 1, then subscribeOn the io scheduler, then observeOn the Android main thread, then doOnSubscribe calling showLoading, then doFinally calling hideLoading, and finally composes RxLifecycleUtils.bindToLifecycle on the view. The other methods are copies of that chain with pieces dropped. createBaseWithoutLoading drops the two loading operators. createBaseWithoutLoadingRetry also drops the retry. createStatisticsOWithoutLoading keeps retry and threading but drops loading and the lifecycle binding. createBaseWithoutRetry keeps loading but drops retry. The two createInterval overloads start from Observable.interval rather than a caller's observable, with and without take(count), and then apply threading and lifecycle binding.

So there are really four optional or fixed steps, always in the same order: retry, thread switch, loading indicator, lifecycle binding. The thread switch is present in all seven methods. Retry appears in three, loading in two, lifecycle binding in six. Because each method spells its steps out in full, the retry numbers 3 and 1 appear three times as bare literals, the subscribeOn/observeOn pair appears seven times, and the bindToLifecycle compose six times. Any change to one of those, for instance the retry delay or the scheduler, has to be repeated by hand in every copy, and a missed copy would make one variant quietly behave differently from its siblings.

There is also an ordering rule that only one copy documents. The comment in createBase explains that bindToLifecycle is composed last so that when the view's lifecycle ends the stream, the termination passes through doFinally and hides the loading indicator. That rule matters for createBaseWithoutRetry too, which has the same loading operators, but the comment sits only in createBase. If someone later reorders one of the copies, nothing ties it back to that explanation.

I want one private method that assembles the chain in the fixed order and takes three flags: whether to retry, whether to show loading, and whether to bind to the lifecycle. The thread switch is unconditional, because every variant has it. Each public method then becomes a single delegating line that states its flags. The order of operators inside the helper is exactly the order all the current chains already use: retryWhen first, then subscribeOn and observeOn, then doOnSubscribe and doFinally, then compose. Since every current chain is a subsequence of that full sequence, each variant maps onto the helper without any reordering.

I considered an alternative, namely a set of small private helpers, one per step, nested inside each other in each public method. That still leaves every public method responsible for getting the nesting order right, which is the very thing that can drift. A single builder with flags puts the order in one place and lets the ordering comment live next to the code it describes. Boolean flags in positional arguments are a little opaque at the call sites, but the call sites are inside this class and each sits under a method name and a comment that already says what it includes, so that is acceptable here.

I also want the retry policy named. I will add two private static final ints for the maximum retry count and the delay in seconds, holding 3 and 1, and use them in the single RetryWithDelay construction. That keeps the policy identical while giving it one definition.

The interval methods fit the same helper. For the counted overload I pass Observable.interval(time, TimeUnit.MILLISECONDS).take(count) as the upstream with retry and loading off and lifecycle binding on; for the endless one, the bare interval with the same flags. The helper's type parameter is inferred as Long, and the raw Observable return type of those two methods accepts an Observable of Long, so their signatures stay as they are. Callers that subscribe with a raw Consumer keep compiling.

The lambdas in the helper capture mRootView, which is a parameter that is never reassigned, so it is effectively final just as it is in the current methods. The lifecycle compose is assigned back into a variable typed Observable of T; the generic bindToLifecycle transformer is inferred the same way it is today, where the chain is returned directly into an Observable of T.

Edge cases worth checking are the ones where a flag being off must mean the view is not touched at all. createStatisticsOWithoutLoading currently never reads mRootView, and its Javadoc says so. With retry on, loading off and lifecycle binding off, the helper never dereferences the view either, so that comment stays true and a caller could still pass a view whose lifecycle has already ended. Likewise createBaseWithoutLoading and createBaseWithoutLoadingRetry never call showLoading or hideLoading, which holds because both loading operators sit under the same flag.

The thread on which showLoading runs also stays the same. In the current createBase, doOnSubscribe comes after observeOn but subscribeOn is upstream of it, so the subscription side effect runs on whatever thread calls subscribe, typically the main thread in a presenter. The helper keeps doOnSubscribe after the thread switch, so that remains true.

To make the behaviour concrete: suppose a presenter calls createBase with an upstream that errors twice and then emits a response. Today the retryWhen with RetryWithDelay of 3 and 1 resubscribes after one second each time, the subscriber sees the response on the main thread, showLoading runs once on subscription and hideLoading once when the stream completes. Under the new code the helper is called with all three flags on, builds the identical chain with the retry constants 3 and 1, and the subscriber sees the same single response with the same single show and hide. If the same failing upstream is passed to createBaseWithoutRetry, today the first error goes straight to the subscriber after showLoading and is followed by hideLoading; with retry off in the helper, that is still exactly what happens.

A second example is createInterval(500, 1, view), which a web view screen uses as a short delay. Today it emits a single 0 on the main thread about 500 milliseconds after subscription and completes, and the lifecycle binding cuts it off if the view goes away first. Through the helper it is interval then take(1) then the thread switch then the lifecycle compose, so it still emits one 0 after 500 milliseconds and completes.

A test for this should pin down each variant's shape rather than the helper. Using a test scheduler or trampoline overrides for io and main thread and a mock IView, it should check that createBase and createBaseWithoutRetry call showLoading once and hideLoading once, including when the lifecycle ends the stream early; that the other variants never call either; that an upstream failing twice succeeds through the retrying variants but fails through createBaseWithoutRetry and createBaseWithoutLoadingRetry; and that createStatisticsOWithoutLoading works with a view that is never consulted. Nothing outside this class needs to change, since every public name and signature stays the same.

@@ -25,6 +25,12 @@
      */
     private static ObservableFactory instance;
 
+    /**
+     * Retry policy shared by every retrying variant: up to 3 retries, 1 second apart.
+     */
+    private static final int RETRY_MAX_COUNT = 3;
+    private static final int RETRY_DELAY_SECOND = 1;
+
     private ObservableFactory() {
     }
 
@@ -42,14 +48,7 @@
 
     // Retries up to 3 times with a 1 second delay, shows loading while subscribed
     public <T> Observable<T> createBase(Observable<T> observable, IView mRootView) {
-        // bindToLifecycle is composed last, so when the view's lifecycle ends the stream it also
-        // reaches doFinally and hides the loading indicator.
-        return observable.retryWhen(new RetryWithDelay(3, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        return build(observable, mRootView, true, true, true);
     }
 
     /**
@@ -57,10 +56,7 @@
      * is never shown or hidden.
      */
     public <T> Observable<T> createBaseWithoutLoading(Observable<T> observable, IView mRootView) {
-        return observable.retryWhen(new RetryWithDelay(3, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        return build(observable, mRootView, true, false, true);
     }
 
     /**
@@ -68,10 +64,7 @@
      * and is bound to the view's lifecycle.
      */
     public <T> Observable<T> createBaseWithoutLoadingRetry(Observable<T> observable, IView mRootView) {
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        return build(observable, mRootView, false, false, true);
     }
 
     /**
@@ -79,20 +72,14 @@
      * after the view is destroyed; mRootView is not read.
      */
     public <T> Observable<T> createStatisticsOWithoutLoading(Observable<T> observable, IView mRootView) {
-        return observable.retryWhen(new RetryWithDelay(3, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return build(observable, mRootView, true, false, false);
     }
 
     /**
      * Shows loading like createBase, but the first error reaches the subscriber without any retry.
      */
     public <T> Observable<T> createBaseWithoutRetry(Observable<T> observable, IView mRootView) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        return build(observable, mRootView, false, true, true);
     }
 
     /**
@@ -101,11 +88,7 @@
      * delivered on the main thread.
      */
     public Observable createInterval(int time, int count, IView mRootView) {
-        return Observable.interval(time, TimeUnit.MILLISECONDS)
-                .take(count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        return build(Observable.interval(time, TimeUnit.MILLISECONDS).take(count), mRootView, false, false, true);
     }
 
     /**
@@ -113,10 +96,28 @@
      * stream or the subscriber disposes it.
      */
     public Observable createInterval(int time, IView mRootView) {
-        return Observable.interval(time, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        return build(Observable.interval(time, TimeUnit.MILLISECONDS), mRootView, false, false, true);
+    }
+
+    /**
+     * Assembles the chain every variant uses, always in the same order: optional retry, the io to
+     * main thread switch, the optional loading indicator, then the optional lifecycle binding.
+     * mRootView is read only when loading or bindLifecycle is set.
+     */
+    private <T> Observable<T> build(Observable<T> observable, IView mRootView, boolean retry, boolean loading, boolean bindLifecycle) {
+        Observable<T> result = retry
+                ? observable.retryWhen(new RetryWithDelay(RETRY_MAX_COUNT, RETRY_DELAY_SECOND))
+                : observable;
+        result = result.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (loading)
+            result = result.doOnSubscribe(disposable -> mRootView.showLoading())
+                    .doFinally(() -> mRootView.hideLoading());
+        // bindToLifecycle is composed last, so when the view's lifecycle ends the stream it also
+        // reaches doFinally and hides the loading indicator.
+        if (bindLifecycle)
+            result = result.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        return result;
     }
 
 }
